On the leagues screen, every refresh of the country list closes all the countries the user had opened, so they have to find and open them again. The selected tab survives a refresh, but it falls back to countries when the system recreates the screen, for example after a rotation.

Countries that were open should still be open after a refresh, even if the list comes back in a different order. Both the open countries and the selected tab should also survive recreation of the screen. Countries the user closed should stay closed.

The country observer refills countriesStages on every non-empty emission, builds a new CountriesExpandableAdapter around it and passes that to rvCountries.setAdapter. An ExpandableListView keeps its expanded groups in a connector that it creates for the current adapter, so a new adapter starts with every group collapsed. Nothing in that branch records what was open beforehand or opens it again. The only state put back after setAdapter is the tab, through changeTab(isPinned).

The tab has a related gap. isPinned is a plain field that starts as false. It lives as long as the fragment instance, which is enough for a refresh, but a recreated instance starts from false again. A user on the pinned tab therefore lands on countries after the system rebuilds the fragment. Both problems concern the same thing, namely where the user was on this screen, so I want to treat them together.

The first decision is how to identify an open country. The group position is the obvious candidate, because expandGroup and the group listeners all use it. It is only valid for one version of the list, though. If a new country arrives above an open one, a remembered position opens the wrong country, which is worse than opening none. I need something that belongs to the data.

The ids of the stages inside a country serve that purpose. This fragment already relies on stage ids when it opens a league, so I know they are available on the model. I treat a country as open when at least one of its stage ids is in a remembered set. Requiring all ids to match would close a country as soon as one stage is added or finishes, and that is exactly the moment a refresh is useful. This assumes that a stage belongs to one country only, which is probably so but should be checked against real data.

Take two countries, the first with stage 31 and the second with stages 11 and 12, and let the user open the second one at group position 1. Today a refresh gives the list a new adapter and both countries end up closed. With the new code the set holds "11" and "12" after the tap. If the refresh returns the second country first, with stages 12 and 13, the id "12" matches, group 0 is opened, and the set becomes "12" and "13". Remembering position 1 would have opened the other country.

The set has to be rebuilt on each emission instead of only growing. Suppose the refresh above left "11" in the set. Closing the country would remove its current ids, 12 and 13, and "11" would stay behind. If stage 11 later came back, the country would open although the user had closed it. So reopenCountries first works out which groups match, then clears the set, then adds the ids of the matching groups as they are now.

The order inside that helper matters for another reason. expandGroup calls the group expand listener, and that listener adds ids to the same set. Because the matching positions are collected into a list before the clear, the loop never iterates over the set while it is being modified. The ids are added both by the helper and by the listener, which is harmless in a HashSet. I keep the explicit addAll so that the helper is correct whether or not the listener is attached at that point.

For tracking, I considered asking the view with isGroupExpanded just before the list is refilled. That would cover a refresh, but not saving state, because onSaveInstanceState can run when the fragment has no view. A field kept current by setOnGroupExpandListener and setOnGroupCollapseListener is readable at any time. I attach both in initViews, next to the refresh listener, since they concern the view and not a particular request.

The other option is to keep one adapter and notify it of new data, which would let the view hold on to its expanded groups. The view's own bookkeeping depends on what the adapter reports as group ids, and I would have to check and probably change CountriesExpandableAdapter to make those stable. It would also do nothing for a recreated screen. Reopening groups from the fragment's own set solves both cases in one class and leaves the adapter as it is.

To survive recreation, onSaveInstanceState writes isPinned and the ids, and onCreate reads them back. I read in onCreate instead of onCreateView because onCreate runs once per instance. When only the view is rebuilt, the fields are already current and there is nothing to restore. In onCreate neither the binding nor the data is needed: the restored tab is applied by the changeTab(isPinned) call that already follows setAdapter, and the restored ids are used by the first non-empty emission. On a first launch savedInstanceState is null, so the tab stays on countries and the set stays empty.

A Bundle needs a concrete type, so the ids are kept as strings and saved with putStringArrayList. I convert with toString in one helper, stageIdsOf, which the listeners and reopenCountries share. That way the comparison is always string against string, whatever type the model uses for the id. The saved data is small, since it holds only the tab flag and the ids of open countries.

Some cases need no extra code. A null or empty emission takes the other branch, which does not call reopenCountries, so the set is kept and the next successful load can still use it. A country that disappears from a non-empty result is forgotten, and if it returns later it is closed, which seems acceptable. A country with no stages has no ids, so it cannot be remembered, but there is nothing to see inside it either. If data arrives while the pinned tab is selected, the groups are opened in the hidden list and are ready when the user switches back.

I leave the scroll position out. It is a flat row position that depends on which groups are open and on the new data, so restoring it properly needs its own rules. The comments do have to follow the behaviour: the one on isPinned should say that it is also saved, the one about the new adapter should explain why groups have to be opened again, and the description at the top should mention what is kept.

A test should open the second of two countries, emit a reordered list in which that country keeps only one of its stages, and check that this country alone is expanded. It should then collapse it, emit again with the earlier stage ids, and check that it stays closed, which pins the rebuilding of the set. A recreation test should select the pinned tab with one country open, recreate the fragment, deliver the data, and expect the pinned tab selected and the country still open after switching to countries. A fresh launch should show countries with every group closed.

@@ -4,7 +4,9 @@
  * and the tab indicator views. callEndpoint requests all country data, requests pinned data only
  * when the pinned list is non-empty, and wires the tab and child-click listeners. Two observers
  * fill the lists, and each one clears the refresh spinner. Tapping a stage opens the league
- * details screen with that stage's id.
+ * details screen with that stage's id. The countries the user has expanded are remembered by their
+ * stage ids and expanded again whenever new country data arrives; they are saved together with the
+ * selected tab, so both survive recreation of the fragment.
  */
 package com.taltanix.planetcricket.ui.fragment
 
@@ -33,7 +35,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Current tab; callEndpoint and each country emission re-apply it, so a refresh keeps the tab
-     * the user was on.
+     * the user was on. It is also written to the saved instance state, so a recreated fragment
+     * opens on the same tab.
      */
     private var isPinned = false
     private lateinit var viewModel: MenuFragmentViewModel
@@ -44,6 +47,24 @@
      */
     private var countriesStages: ArrayList<CountryStagesModel> = ArrayList()
     private lateinit var countriesExpandableAdapter: CountriesExpandableAdapter
+
+    /**
+     * Stage ids of all countries that are currently expanded. Ids are used instead of group
+     * positions because a refresh may add, remove or reorder countries.
+     */
+    private val expandedStageIds: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are already
+        // up to date.
+        if (savedInstanceState != null) {
+            isPinned = savedInstanceState.getBoolean(KEY_IS_PINNED, false)
+            savedInstanceState.getStringArrayList(KEY_EXPANDED_STAGE_IDS)?.let { stageIds ->
+                expandedStageIds.addAll(stageIds)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,14 @@
         super.initViews()
         (activity as MainActivity).changeHeader(this@LeaguesFragment.javaClass.simpleName)
         binding.swipeRefresh.setOnRefreshListener(this)
+        // Both listeners keep expandedStageIds in step with the list. The expand listener is also
+        // called for groups that reopenCountries expands, which adds the same ids once more.
+        binding.rvCountries.setOnGroupExpandListener { groupPos ->
+            expandedStageIds.addAll(stageIdsOf(countriesStages[groupPos]))
+        }
+        binding.rvCountries.setOnGroupCollapseListener { groupPos ->
+            expandedStageIds.removeAll(stageIdsOf(countriesStages[groupPos]))
+        }
     }
 
     override fun initViewModel() {
@@ -69,13 +98,15 @@
                 countriesStages.clear()
                 countriesStages.addAll(countryStagesList)
                 // A new adapter is built on each non-empty emission, wrapping the same refilled
-                // list.
+                // list. Setting it collapses every group, so the countries that were open are
+                // expanded again right after.
                 countriesExpandableAdapter =
                     CountriesExpandableAdapter(
                         requireContext(),
                         countriesStages
                     )
                 binding.rvCountries.setAdapter(countriesExpandableAdapter)
+                reopenCountries()
                 // Re-applied after the adapter is set so that visibility again matches the
                 // selected tab.
                 changeTab(isPinned)
@@ -151,6 +182,15 @@
     }
 
     /**
+     * Only fields are read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PINNED, isPinned)
+        outState.putStringArrayList(KEY_EXPANDED_STAGE_IDS, ArrayList(expandedStageIds))
+    }
+
+    /**
      * The parameter shadows the field; callers pass the field's current value.
      */
     private fun changeTab(isPinned: Boolean) {
@@ -199,4 +239,33 @@
     override fun getAnalyticsScreenName(): String {
         return "main_menu"
     }
+
+    /**
+     * Expands every country that has at least one remembered stage, so a country stays open even
+     * when a refresh changes some of its stages or its place in the list.
+     */
+    private fun reopenCountries() {
+        val openGroups = countriesStages.indices.filter { groupPos ->
+            stageIdsOf(countriesStages[groupPos]).any { it in expandedStageIds }
+        }
+        // Rebuilt from the current data; an outdated id left in the set could later reopen a
+        // country that the user has closed.
+        expandedStageIds.clear()
+        openGroups.forEach { groupPos ->
+            expandedStageIds.addAll(stageIdsOf(countriesStages[groupPos]))
+            binding.rvCountries.expandGroup(groupPos)
+        }
+    }
+
+    /**
+     * The ids as strings, which is the form kept in expandedStageIds and in the saved state.
+     */
+    private fun stageIdsOf(country: CountryStagesModel): List<String> {
+        return country.stages.map { it.stage.id.toString() }
+    }
+
+    companion object {
+        private const val KEY_IS_PINNED = "leagues_is_pinned"
+        private const val KEY_EXPANDED_STAGE_IDS = "leagues_expanded_stage_ids"
+    }
 }
